The visitor keeps an instance or reference record whose serial or reference id is filtered only if a GC root for its id has already been read. When the root record comes after the object record, the root itself is stored, but the object it points to never reaches the list of kept ids. The result therefore depends on the record order in the dump. A rooted object outside the image and zygote heaps should be kept, exactly once, wherever its root records appear. Objects in those two heaps stay skipped, and dumps with roots first must give the same ids in the same order.

The visitor decides about each object at the moment its record is read. For an ObjectIdRecord outside the "image" and "zygote" heaps, it adds the id to objectIds if sizeTracker.hasKey(record2.id) is true or if filterBucket does not contain the stackTraceSerial. The ReferenceRecord branch applies the same rule with referenceId. sizeTracker is filled by the GcRootRecord branch, so the question "is this object a GC root" really means "has a root record for this object been read so far".

That is correct only when every root record precedes the object it names. Nothing in these branches ensures that order, and I do not want to depend on which runtime wrote the dump. When an object record comes first and its filter matches, the condition is false and the id is dropped without a trace. The later root record is added to sizeTracker and gcRootRecords, but that branch never looks back at objects that have already gone by.

A concrete case shows the effect. Take the heap "app", an instance with id 16 whose stackTraceSerial 7 is in filterBucket, and a root record for id 16. If the root is read first, hasKey(16) is true and objectIds becomes [16]. If the instance is read first, hasKey(16) is false and the filter contains 7, so objectIds stays empty. The root is still added to gcRootRecords, which leaves a root pointing at an object that is absent from the kept ids.

The fix has to make a negative decision revisable. When the filter rejects an object that has no root yet, I remember its id in a set called filteredIds that belongs to the visitor. When a root record arrives, I try to remove its id from that set, and if the removal succeeds I add the id to objectIds. In the example with the instance first, id 16 goes into filteredIds, the root removes it, and objectIds becomes [16], the same result as with the root first.

Removing the id, rather than only checking for it, matters because one object can have several root records, for instance from different threads. With an instance 16 followed by two roots for 16, the first removal returns true and adds the id, while the second returns false and adds nothing. Both roots still go into gcRootRecords, as they do now. A root whose id was never filtered also finds nothing to remove, so it has no effect on objectIds.

The skipped heaps need care. Today an object in "image" or "zygote" is left out even when its root is already known, because the heap check encloses the root check. I keep that nesting, so an object in those heaps is neither kept nor remembered, and a later root cannot bring it in. If I remembered such objects too, a late root would keep something that an early root does not, which would merely replace one order dependence with another.

The heap test is written out in three branches, each with its own heapName2 alias, and the filter rule is written out in two. Since the filter rule now has a second outcome, I would rather state it once than copy the new else case into both branches. So inSkippedHeap holds the heap test, and keepUnlessFiltered holds the choice between keeping and remembering. Each branch still does its own filterBucket lookup, because one uses stackTraceSerial and the other uses referenceId.

Passing the filter result as a Boolean means that the lookup now also runs for objects that are already known roots, where the old condition stopped after hasKey. That is one extra contains call per rooted object, and it should not affect any result, as contains is presumably a plain lookup. It still does not run for objects in the skipped heaps, because the call sits inside the heap check.

The obvious alternative is to read the dump twice, collecting roots in the first pass and objects in the second. That would remove the need for any memory of dropped ids, but the caller drives the reading, so it would change the contract of this class and roughly double the parsing work. Another option is to add every root id to objectIds when the root is read. I reject it because it would admit objects from the skipped heaps and ids that have no object record, and it would duplicate ids that are kept anyway.

The cost of the chosen way is memory. Every filtered object without a known root stays in filteredIds as a boxed Long until its root arrives or the visitor is released. LongHashSet would probably be more compact, but these lines only use its addKey and hasKey, and I need removal. A standard HashSet is the simple choice here. If very large dumps make it a burden, a primitive set with removal can replace it without touching the rule.

Order deserves a remark too. An id that a late root brings in is appended when the root is read, so it comes after the objects read in between. For instance 16 filtered, then instance 32 unfiltered, then a root for 16, the present result is [32] and the new one is [32, 16]. Whether a consumer expects objectIds in dump order still has to be checked. When roots come first, nothing ever reaches filteredIds for a rooted object, so the ids and their order are unchanged.

Tests should feed records directly to onRecord. They should cover a filtered instance and a filtered reference record, each with its root before and after, and expect the id once in every case. Two late roots for one id should still give one entry and two gcRootRecords. A late root for an object in "zygote" should leave objectIds empty, and so should a filtered object without any root. A primitive field record should still be kept in an ordinary heap without any filter check. The file's leading comment should also mention the late roots, because the order of records is exactly what it explains.

@@ -3,7 +3,8 @@
  * the serial numbers of two reference classes, GC root ids and kept object ids all go into these
  * collections. The current heap name is held in heapName across records, so each heap root record
  * governs the object records that follow it. Objects in the "image" and "zygote" heaps are
- * skipped.
+ * skipped. GC root records may come before or after the objects they name: an object dropped by
+ * filterBucket is remembered, and a root record that is read later still gets it kept.
  */
 package sg.cymeza.voicechat
 
@@ -17,6 +18,9 @@
     private val objectIds: ArrayList<Long>
 ) :
     RecordVisitor {
+    // Ids of objects that filterBucket ruled out and that had no GC root when they were read.
+    private val filteredIds = HashSet<Long>()
+
     override fun onRecord(tag: Long, record: HprofRecord) {
         when (record) {
             is HprofRecord.StringRecord -> {
@@ -47,10 +51,14 @@
             }
 
             is HprofRecord.HeapDumpRecord.GcRootRecord -> {
-                sizeTracker.addKey(
-                    record.gcRoot.id()
-                )
+                val gcRootId = record.gcRoot.id()
+                sizeTracker.addKey(gcRootId)
                 gcRootRecords.add(record.gcRoot)
+                // The object may have been filtered before its root was read. Removing the id makes
+                // only the first of several root records for one object add it.
+                if (filteredIds.remove(gcRootId)) {
+                    objectIds.add(gcRootId)
+                }
             }
 
             is HprofRecord.HeapDumpRecord.HeapRootRecord -> heapName.element =
@@ -64,35 +72,23 @@
             }
 
             is HprofRecord.HeapDumpRecord.HeapObjectRecord.ObjectIdRecord -> {
-                val heapName2: kotlin.jvm.internal.Ref.ObjectRef<String?> = heapName;
-                val record2 = record;
-                if (!(heapName2.element == "image" || heapName2.element == "zygote")) {
+                if (!inSkippedHeap()) {
                     // An instance is kept if its id is a GC root or its stack trace serial is not
                     // in filterBucket.
-                    if (sizeTracker.hasKey(record2.id) || !graph.filterBucket.contains(record2.stackTraceSerial)) {
-                        val idRecordId = record.id
-                        objectIds.add(idRecordId)
-                    }
+                    keepUnlessFiltered(record.id, graph.filterBucket.contains(record.stackTraceSerial))
                 }
             }
 
             is HprofRecord.HeapDumpRecord.HeapObjectRecord.ReferenceRecord -> {
-                val heapName2: kotlin.jvm.internal.Ref.ObjectRef<String?> = heapName;
-                val record2 = record;
-                if (!(heapName2.element == "image" || heapName2.element == "zygote")) {
+                if (!inSkippedHeap()) {
                     // Same rule as for instances, but filterBucket is checked against referenceId.
-                    if (sizeTracker.hasKey(record2.id) || !graph.filterBucket.contains(record2.referenceId)) {
-                        val idRecordId = record.id
-                        objectIds.add(idRecordId)
-                    }
+                    keepUnlessFiltered(record.id, graph.filterBucket.contains(record.referenceId))
                 }
             }
 
             is HprofRecord.HeapDumpRecord.HeapObjectRecord.PrimitiveFieldRecord -> {
-                val heapName2: kotlin.jvm.internal.Ref.ObjectRef<String?> = heapName;
-                val record2 = record;
                 // Primitive field records are kept without any root or filter check.
-                if (!(heapName2.element == "image" || heapName2.element == "zygote")) {
+                if (!inSkippedHeap()) {
                     val idRecordId = record.id
                     objectIds.add(idRecordId)
                 }
@@ -101,4 +97,19 @@
             else -> {}
         }
     }
+
+    private fun inSkippedHeap(): Boolean {
+        val currentHeap = heapName.element
+        return currentHeap == "image" || currentHeap == "zygote"
+    }
+
+    // A filtered object is kept only if it is a GC root. If no root for it has been read yet, its
+    // id is remembered, because the root record may still follow.
+    private fun keepUnlessFiltered(id: Long, filtered: Boolean) {
+        if (!filtered || sizeTracker.hasKey(id)) {
+            objectIds.add(id)
+        } else {
+            filteredIds.add(id)
+        }
+    }
 }
